Tapping an unverified row in the call verification dialog opens the matching screen and closes the dialog for good. A user who needs both verifications must trigger the dialog again for the second one, and the caller never learns that verification is complete.

Let a caller optionally supply an action to run when verification is complete. In that case the dialog should stay open behind the verification screen, show up-to-date statuses when the user returns, and, once both are verified, close and run the action. Callers that do not ask for this must see no difference.

Both click handlers in `CPVerifyDialog` end the same way: they start a verification activity and then call `dismiss()`. That suits a user who lacks only one verification and a caller that has nothing to do afterwards. It works poorly when both are missing, because the real-person handler shows a toast instead of opening its screen while `UserUtils.isNameVerified()` is false. The order is therefore forced, real name first and real person second, yet the dialog that offers the second step is gone as soon as the first one starts.

The caller has a gap as well. The constructor takes a context and the two flags `isVoice` and `isQuick`, so nothing in it lets the caller hear that the user has finished. An ordinary dismiss listener would not fill that gap, because today's dismissal happens right after `startActivity`, before the user has verified anything.

I want one opt-in that covers both needs. An optional `onAllVerified` parameter of type `Runnable?` means two things when it is set: the dialog stays open while a verification screen is on top, and the callback runs once both statuses are true. A separate boolean for staying open would allow combinations with little use, such as a callback on a dialog that has already closed itself. `Runnable` is also easy to pass from Java, whereas a Kotlin function type would make a Java caller return `Unit`.

The parameter goes last and defaults to null. `CPCallHelperKt.kt` builds the dialog with three arguments from Kotlin, and `SchemeDispatchActivity` does the same from Java. The default value is enough for the Kotlin call, but the Java call needs a real three-argument constructor, so the constructor gets `@JvmOverloads`. With null, `openVerify` calls `startActivity` and then `dismiss()`, in the same order as the handlers do now.

Next is the moment of refresh. The present comment says that both statuses are read once when the dialog is built, which is harmless as long as the dialog closes on every successful tap. Once it can stay open, the rows would go stale. `Dialog` already receives `onWindowFocusChanged`, and its window regains focus when the activity above it finishes. Using that keeps the whole feature inside the dialog. The alternative is a refresh method that each caller must remember to call from `onResume`, and that spreads the work over every caller.

Focus also arrives when the dialog is first shown, and again after something like the notification shade closes. The first case matters: a dialog built with both statuses already true would otherwise close itself immediately. I therefore keep a `verifyOpened` flag that only `openVerify` sets, and only when a callback exists. A dialog without a callback never sets it, so its focus handling does nothing beyond the call to super. I leave the flag set after a return that is still incomplete, because a status may probably change slightly later, and any later focus gain then picks it up.

Dismissing directly inside the focus callback is risky. The framework is still dispatching the focus event to that window, and some platform versions touch the root view again afterwards, when a dismissal would already have detached it. Posting the refresh through `headIteminfo` lets the dispatch finish first. The short delay means that the dialog may already be closed when the posted code runs, so `refreshVerified` returns at once if `isShowing` is false. That check also prevents a user who cancels at that moment from having the callback run anyway, and it stops a second queued refresh from running the callback twice.

Take a user for whom `isNameVerified()` and `isPeopleVerified()` both return false. Today a tap on the real-name row reports its event, opens `VerifyRealNameActivity` and dismisses the dialog. After the user returns with the name verified, no dialog is left. With a callback, the same tap leaves the dialog open. On return the statuses read true and false, so the real-name row is marked verified and the dialog stays. A tap on the other row now finds `UserUtils.isNameVerified()` true, so once the earlier checks pass it opens `VerifyZhenrenActivity`. On the second return both values are true, so the dialog closes and the callback runs once.

If the same user backs out of the first screen without verifying, the values are still false and false. `refreshVerified` then changes nothing, and both rows keep their handlers for another try. Without a callback, the result for this user matches the present code in every step: the screen opens and the dialog is gone.

A row that becomes verified while the dialog is open also has to lose its handler, because a row verified at build time never gets one. `markVerified` clears the listener and then sets `isClickable` to false, since `setOnClickListener` turns the clickable state on even when it is passed null. To reach the rows outside `bindViews`, I turn `nameIteminfo` and `headIteminfo` into `lateinit` properties. `bindViews` assigns both while the object is being constructed, so they are ready before any focus event can arrive.

Two limits are worth knowing. The refresh depends on `UserUtils` already holding the new status when the verification screen finishes; that is probably so, but it has to be checked before a caller relies on it. A dialog that stays open also needs its host activity to stay alive, so a caller that finishes itself right after showing the dialog should not pass a callback. If both statuses are already true at build time, no row can open a screen and the callback does not run, so such a caller should go straight to its action.

Tests should pin down that the dialog without a callback is no longer showing after a tap on an unverified real-name row. With a callback, they should cover a return with only the name verified, where the dialog is still showing and the callback has not run, and a return with both verified, where the dialog is closed and the callback has run exactly once. A last case should give a freshly shown dialog focus before any tap and expect it to stay open. Because the refresh is posted, each test has to drain the main looper before it asserts.

@@ -2,8 +2,10 @@
  * Shows a cancellable dialog that asks the user to verify before a voice or video call or quick
  * match. The two constructor flags choose the image and the tip text. Two rows show real-name and
  * real-person status read from UserUtils. Tapping an unverified row reports an event, opens the
- * matching verification screen and dismisses the dialog. The real-person row first runs three
- * checks, and a failing check shows a toast and leaves the dialog open.
+ * matching verification screen and dismisses the dialog. With an onAllVerified callback the dialog
+ * stays open instead, rereads both statuses when the user comes back, and closes and runs the
+ * callback once both are verified. The real-person row first runs three checks, and a failing check
+ * shows a toast and leaves the dialog open.
  */
 package com.alvevo.wedding.cp.ui
 
@@ -29,11 +31,20 @@
  * 认证弹窗
  *
  */
-class CPVerifyDialog constructor(
+class CPVerifyDialog @JvmOverloads constructor(
     context: Context,
     private val isVoice: Boolean,
-    private val isQuick: Boolean
+    private val isQuick: Boolean,
+    // When set, the dialog stays open behind the verification screens and runs this after both
+    // verifications are done. When null, the dialog closes as soon as a screen is opened.
+    private val onAllVerified: Runnable? = null
 ) : Dialog(context, R.style.BaseDialog) {
+
+    private lateinit var nameIteminfo: VerifyCPItemView
+    private lateinit var headIteminfo: VerifyCPItemView
+
+    // True once a verification screen was opened while the dialog stayed open.
+    private var verifyOpened = false
 
     /**
      * The content view must be set before bindViews, because bindViews looks up every view with
@@ -77,9 +88,9 @@
                 tvTip.text = "点击完成认证，立即开启视频通话"
             }
         }
-        val nameIteminfo: VerifyCPItemView = findViewById(R.id.dialog_info_title)
-        // Both statuses are read once when the dialog is built and are not refreshed while it
-        // stays open.
+        nameIteminfo = findViewById(R.id.dialog_info_title)
+        // Both statuses are read here when the dialog is built. With onAllVerified they are read
+        // again in refreshVerified after a verification screen was opened.
         val isVerifiedName = UserUtils.isNameVerified()
         nameIteminfo.setVerifyHint("去认证", "已认证")
         nameIteminfo.setVerified(isVerifiedName)
@@ -87,13 +98,12 @@
         if (!isVerifiedName) {
             nameIteminfo.setOnClickListener {
                 EventManager.reportEvent("shimingrenzheng_tanchuang_click")
-                context.startActivity(Intent(context, VerifyRealNameActivity::class.java))
-                dismiss()
+                openVerify(VerifyRealNameActivity::class.java)
             }
         }
 
 
-        val headIteminfo: VerifyCPItemView = findViewById(R.id.dialog_headlink_title)
+        headIteminfo = findViewById(R.id.dialog_headlink_title)
         val isVerifiedPeople = UserUtils.isPeopleVerified()
         headIteminfo.setVerifyHint("去认证", "已认证")
         headIteminfo.setVerified(isVerifiedPeople)
@@ -117,12 +127,62 @@
                 if (!UserUtils.isNameVerified()) {
                     ToastUtils.showShortToast(AppEnv.getContext(), "实名认证完成后才能真实头像认证")
                 } else {
-                    context.startActivity(Intent(context, VerifyZhenrenActivity::class.java))
-                    dismiss()
+                    openVerify(VerifyZhenrenActivity::class.java)
                 }
             }
         }
     }
 
+    /**
+     * Opens a verification screen. Without onAllVerified the dialog closes here; with it the
+     * dialog stays behind the screen and is refreshed when the user returns.
+     */
+    private fun openVerify(screen: Class<*>) {
+        context.startActivity(Intent(context, screen))
+        if (onAllVerified == null) {
+            dismiss()
+        } else {
+            verifyOpened = true
+        }
+    }
+
+    /**
+     * The dialog window regains focus when the user leaves the verification screen. The refresh is
+     * posted because it may dismiss the dialog, which is not safe during the focus dispatch.
+     */
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        if (hasFocus && verifyOpened) {
+            headIteminfo.post { refreshVerified() }
+        }
+    }
+
+    private fun refreshVerified() {
+        // The dialog may have been closed between the post and this call.
+        if (!isShowing) {
+            return
+        }
+        val isVerifiedName = UserUtils.isNameVerified()
+        val isVerifiedPeople = UserUtils.isPeopleVerified()
+        if (isVerifiedName) {
+            markVerified(nameIteminfo)
+        }
+        if (isVerifiedPeople) {
+            markVerified(headIteminfo)
+        }
+        if (isVerifiedName && isVerifiedPeople) {
+            verifyOpened = false
+            dismiss()
+            onAllVerified?.run()
+        }
+    }
+
+    private fun markVerified(item: VerifyCPItemView) {
+        item.setVerified(true)
+        // setOnClickListener makes the view clickable even for null, so that is reset afterwards.
+        item.setOnClickListener(null)
+        item.isClickable = false
+    }
+
 
 }
